The list readers for extras, bundle values and fragment arguments do not honour the requested element type, and their answers depend on the device. A stored list with a wrong element comes back as if it were correct and fails later, in code far from the read. From API 33 on, a Serializable list that is not an ArrayList reads as null, while older devices return it. Below API 33, a value that is not a list throws. We want the same rules on every API level: any stored List is accepted for Serializable lists, and a value or element of the wrong type makes the reader return null.

The list readers take a reified T, but they barely use it. In the Serializable group, both branches end in a cast to a list of T?, and the generic argument of that cast is erased, so the cast only looks at the container. The Parcelable group hands T::class.java to the platform from TIRAMISU on, but below it the call has no class at all, and the existing comment admits that items are not checked there.

The consequence is a late failure. A caller that asks for a list of String and receives one containing an Integer gets a non-null result, and the ClassCastException appears only when the bad item is used as a String. That can happen in an adapter or a callback, well after the read, and the stack trace then says nothing about the key that held the wrong data.

The second problem is the container check in the Serializable group. From TIRAMISU on, the getter is asked for ArrayList::class.java, and the platform's typed getters return null when the stored object is not of the requested class. Below TIRAMISU, the cast is to List, so any implementation passes. The same bundle therefore gives a list on an older device and null on a newer one.

That difference is easy to hit with fragment arguments, because a Bundle that stays in the process probably still holds the original object. Take a value stored as java.util.Arrays.asList("a", "b"), which is Serializable but is not a java.util.ArrayList. Under the present lines, getSerializableListArgument gives null on API 33 and a list of two strings on API 32. Under the new lines, both give the list of two strings.

For the element check, take an ArrayList holding "a" and 7, read with T as String. Today getSerializableList returns a list of size 2 on either side of the version check, and using the second item as a String throws. With the new lines it returns null, because 7 is not a String. If T is Serializable instead, both items match and the list still comes back with size 2.

I treat one wrong element as a failure of the whole list instead of filtering it out. Filtering would quietly shorten the list and shift positions, so a caller pairing it with an index or with another list would work on wrong data without noticing. Null is already part of every return type here, and it is also what the typed platform getters use to report a mismatch, so callers have one outcome to handle.

Null elements are a separate matter. The Serializable readers declare List<T?>, so null is a legitimate item there, and the new check must not reject it. For the Parcelable readers the declared type is List<T>, but the present lines do not filter or refuse nulls either. I let them pass my check in both groups, because the purpose is to detect objects of another class, and changing how nulls are treated would be a different decision.

The check itself belongs in one helper, since the rule is identical for Intent and Bundle and for both kinds of list. It has to be inline with a reified T so that the type test happens against the caller's class. Passing T::class.java to an ordinary function with isInstance looks equivalent, but for a T such as Int that expression is the primitive int class, and isInstance on it is always false. The reified is test handles boxed values correctly.

Because the public readers are inline, their bodies are copied into callers, and they cannot use a plain internal or private function. Marking the helper internal with @PublishedApi keeps it out of the API that other modules write against, while still letting the inlined code reach it. The same inlining means that a module compiled separately must be recompiled before it gets the new behaviour.

For the Serializable container, I cannot simply swap ArrayList::class.java for List::class.java. The platform getter bounds its type parameter by Serializable, and List does not extend that interface, so the call would not compile. Asking for Serializable::class.java satisfies the bound and admits every list that could have been stored this way, and a safe cast to List<*> then does the real container check. That safe cast also replaces the one that throws below API 33, so a stored String read as a list becomes null on both sides.

For the Parcelable lists I keep the typed getter from TIRAMISU on and run the helper on its result as well. The platform can check elements while it unparcels them, but for a list that was never parcelled it probably looks only at the container. Applying the helper to both branches removes the need to depend on that detail. Below TIRAMISU the untyped getter is called with Parcelable as its type argument, so nothing claims the elements are T before they have been tested.

The Activity and Fragment forms repeat the version check only to reach an Intent or a Bundle that already has its own reader. I let them delegate to intent and requireArguments(), so the rule lives in two readers per kind instead of four. The Fragment form still throws IllegalStateException when there are no arguments, because requireArguments() is still the first thing it calls. Its comment does need new wording, since null can now also come from the contents of the list.

The cost is one pass over the list per read, which is small next to unparcelling or deserialising it. The helper returns the same list instance after the check, without copying it. That matters for code that casts the result back to ArrayList, or that relies on identity with the object placed in an in-process bundle. An empty list passes the check trivially and stays an empty list, not null.

Tests should run the same cases on an API level below 33 and on one from 33 up, and expect equal answers. They should pin down a matching list, an empty list, a list containing null, a mixed list, a missing key, a non-list value, and a Serializable list from Arrays.asList. A case with T as Int would guard the reified test against being replaced by a Class comparison. Reading the mixed list both before and after a trip through a Parcel would cover the case where the platform has not checked the elements itself.

@@ -3,7 +3,8 @@
  * API 33 (TIRAMISU) and later they call the class-checked getters, and below it the deprecated
  * untyped ones. Each function is inline with a reified T, so T::class.java and casts to T are
  * resolved at the call site. Activity forms read the activity's current intent, and Fragment forms
- * go through requireArguments.
+ * go through requireArguments. List readers also check each element against T, and give null for
+ * the whole list when one does not match.
  */
 package me.charity.core.ext
 
@@ -16,44 +17,38 @@
 import java.io.Serializable
 
 /**
- * Below API 33 the element type comes only from T in the generic call, so items are not checked as
- * they are read out.
+ * Gives null when the stored list holds an element of another type than T, on every API level, so
+ * a mismatch shows at the read and not when the item is used.
  */
 inline fun <reified T : Parcelable> Activity.getParcelableListExtra(key: String): List<T>? {
-    // SDK_INT is read at run time, so one build takes either branch depending on the device.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        this.intent.getParcelableArrayListExtra(key, T::class.java)
-    } else {
-        @Suppress("DEPRECATION") intent.getParcelableArrayListExtra(key)
-    }
+    return this.intent.getParcelableListExtra<T>(key)
 }
 
 inline fun <reified T : Parcelable> Intent.getParcelableListExtra(key: String): List<T>? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    // SDK_INT is read at run time, so one build takes either branch depending on the device.
+    val list: List<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         this.getParcelableArrayListExtra(key, T::class.java)
     } else {
-        @Suppress("DEPRECATION") this.getParcelableArrayListExtra(key)
+        @Suppress("DEPRECATION") this.getParcelableArrayListExtra<Parcelable>(key)
     }
+    return list?.takeIfElementsAre<T>()
 }
 
 inline fun <reified T : Parcelable> Bundle.getParcelableList(key: String): List<T>? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    val list: List<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableArrayList(key, T::class.java)
     } else {
-        @Suppress("DEPRECATION") getParcelableArrayList(key)
+        @Suppress("DEPRECATION") getParcelableArrayList<Parcelable>(key)
     }
+    return list?.takeIfElementsAre<T>()
 }
 
 /**
  * requireArguments throws IllegalStateException when the fragment has no arguments, so a null
- * result comes only from the key lookup itself.
+ * result means that the key is missing or that its value is not a list of T.
  */
 inline fun <reified T : Parcelable> Fragment.getParcelableListArgument(key: String): List<T>? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        requireArguments().getParcelableArrayList(key, T::class.java)
-    } else {
-        @Suppress("DEPRECATION") requireArguments().getParcelableArrayList(key)
-    }
+    return requireArguments().getParcelableList<T>(key)
 }
 
 inline fun <reified T : Parcelable> Activity.getParcelableExtra(key: String): T? {
@@ -131,40 +126,45 @@
 
 
 /**
- * Both branches cast to a list of T? without checking elements, because the generic type is
- * erased. A wrong element type surfaces only when an item is used as T, and below API 33 a value
- * that is not a List throws ClassCastException.
+ * Accepts any List implementation on every API level. A value that is not a List, or a list with
+ * an element of another type than T, gives null. Null elements are allowed.
  */
 inline fun <reified T : Serializable> Activity.getSerializableListExtra(key: String): List<T?>? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // The typed getter is asked for ArrayList specifically, whereas the branch below accepts
-        // any List implementation.
-        this.intent.getSerializableExtra(key, ArrayList::class.java) as ArrayList<T?>?
-    } else {
-        @Suppress("DEPRECATION") this.intent.getSerializableExtra(key) as List<T?>?
-    }
+    return this.intent.getSerializableListExtra<T>(key)
 }
 
 inline fun <reified T : Serializable> Intent.getSerializableListExtra(key: String): List<T?>? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        this.getSerializableExtra(key, ArrayList::class.java) as ArrayList<T?>?
+    // List does not extend Serializable, so the typed getter cannot be asked for it. It is asked
+    // for Serializable instead, and the cast to List follows for both branches.
+    val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        this.getSerializableExtra(key, Serializable::class.java)
     } else {
-        @Suppress("DEPRECATION") this.getSerializableExtra(key) as List<T?>?
+        @Suppress("DEPRECATION") this.getSerializableExtra(key)
     }
+    return (value as? List<*>)?.takeIfElementsAre<T>()
 }
 
 inline fun <reified T : Serializable> Bundle.getSerializableList(key: String): List<T?>? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        this.getSerializable(key, ArrayList::class.java) as ArrayList<T?>?
+    // Serializable is requested for the same reason as in the Intent form.
+    val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        this.getSerializable(key, Serializable::class.java)
     } else {
-        @Suppress("DEPRECATION") this.getSerializable(key) as List<T?>?
+        @Suppress("DEPRECATION") this.getSerializable(key)
     }
+    return (value as? List<*>)?.takeIfElementsAre<T>()
 }
 
 inline fun <reified T : Serializable> Fragment.getSerializableListArgument(key: String): List<T?>? {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        this.requireArguments().getSerializable(key, ArrayList::class.java) as ArrayList<T?>?
-    } else {
-        @Suppress("DEPRECATION") this.requireArguments().getSerializable(key) as List<T?>?
-    }
+    return this.requireArguments().getSerializableList<T>(key)
 }
+
+/**
+ * Returns this same list when every element is a T, or null when any is not. Null elements do not
+ * count as a mismatch and stay in the list. The test uses the reified T and not T::class.java,
+ * which would be the primitive class for types such as Int and match no boxed element.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified T : Any> List<*>.takeIfElementsAre(): List<T>? {
+    return if (all { it == null || it is T }) this as List<T> else null
+}
